The 360 login tests cover the happy paths, a cancel, one wrong password and payment, but two behaviours stated in the test comments are never checked. The 360 screen is said to ignore a name that trims to empty, yet no test types a blank name. A successful bind is said to make later 360 logins go straight into the game, yet no test logs in again after binding. The launch and bind steps are also written out inline, so new cases would repeat them. Add these cases and share the repeated steps between tests.

Today every test that reaches the 360 login screen goes through login360, which sets batch id 200001, launches the game, checks that the platform name is "qihoo", takes the started intent, checks function code 1, builds a ContainerActivity from it, types "qhplayer" and clicks login. The only exception is cancelOn360LoginClosesTheApp, which repeats the batch id, launch and build steps itself so that it can press back instead of typing a name. So there is no helper that reaches the 360 screen without also typing a fixed name and clicking. That is why the comment inside login360 can say "ContainerActivity answers its callback only for a non-empty trimmed name" while no test exercises the blank case at all.

The second gap concerns binding. unboundQihooUserBindsAnAccountAndLogsIn ends by checking that alice.qihooUser became "qhplayer" and that the bind screen finishes. The file header says that when qihooUser is set the 360 login lands directly in the game. Those two statements together promise that a player who binds once is never asked again. Nothing checks that promise end to end. The server field may be written, but nothing shows that a fresh launch with the same 360 name then resolves to alice without the bind screen.

I want to split login360 into two steps. The first, open360, does everything up to and including building the ContainerActivity and returns it. login360 becomes open360 followed by typing "qhplayer" and clicking. Every existing caller of login360 keeps the same behaviour and the same assertions, because the platform name check and the function code check move into open360 unchanged. I leave cancelOn360LoginClosesTheApp as it is. It deliberately checks nothing about the intent before pressing back, and I don't want to change what it asserts.

The alternative would be a parameter on login360 for the name. That covers " " but not the case I care about, which is a blank click followed by a real name on the same screen. For that the test needs the activity object itself, so returning the ContainerActivity is the better shape.

For the bind screen I add two small helpers. openBind takes the next started intent, asserts it names AccountBindActivity and builds the activity. bind(activity, name, password) fills j7_user_name and j7_password and clicks j7_bind. The existing bind test then uses them for both attempts. The one behavioural difference there is that the second attempt now also sets the user name field to "alice" again. It already holds "alice", so the click sends the same data as before. The wrong-password await on j7_message, the second click, the inGame check, the qihooUser check and the isFinishing check all stay.

The blank-name test binds alice to "qhplayer" first, so that a real login is expected to land in the game. It then opens the 360 screen. For each of "" and "   " it types the value, clicks login, and asserts three things: the ContainerActivity is not finishing, the game is not finishing, and the game recorded no newly started activity. For "   " the present comment says the trimmed name is empty, so no callback should fire. With no callback, nothing should start AccountBindActivity or close the game. After both blank attempts it types "qhplayer" on the same screen, clicks again, and expects inGame(game).name() to be "alice". That last step matters. Without it, a screen that ignored every click would also pass the negative checks.

To check that nothing was started I use shadowOf(game).getNextStartedActivity(), which the pay test already calls, and expect null. open360 has already consumed the login intent through started(game), so nothing earlier should be left in the queue. I assume started removes the intent it returns, the same way getNextStartedActivity does; the existing tests call started twice in a row on one game and get different intents, which supports that. This needs assertNull and assertFalse from org.junit.Assert, so the static imports grow by two.

One weakness remains. If ContainerActivity answered a blank name asynchronously, the immediate null check could pass before the answer arrives. The follow-up login covers part of that. A stray callback from the blank click would most likely close the game or open the bind screen before the real name is typed, and the final inGame check would then fail. I accept that rather than adding a timed wait for something that should never happen.

The re-login test registers alice without a qihooUser, logs in to 360, and binds through openBind and bind with the correct password "secret". It asserts that the game is in play as alice. Then it calls login360 again, which relaunches under the same batch id and types the same name. It expects inGame on the new game to be alice again, and alice.qihooUser to still be "qhplayer". The second login must not reach the bind screen. If it did, inGame would presumably see AccountBindActivity started instead of a game in play. I also check qihooUser after the second login so that nothing on the way in rewrites or clears the binding.

Example: with alice unbound, the current file's only path is the first login, which shows the bind screen. Then "wrong" gives "帐号或密码错误" and "secret" gives the game as alice, and that is where it stops. In the new test the same sequence runs, and then a second launch with "qhplayer" must give the game as alice with no bind step. With alice bound and a first click on "   ", the current file has no case at all. The new test expects both screens to stay open, no started intent, and then "qhplayer" on the same screen to give the game as alice.

There are edge cases I leave out because the code around them does not define them. I don't test a name with surrounding spaces such as " qhplayer ". The comment says only that "qhplayer" becomes "qh-qhplayer"; it does not say whether the name is trimmed before that. I also don't test binding to an unknown user. The error text shown for that is not stated anywhere here.

Two comments become inaccurate and need updating. The file header says the game field is set by login360 and so login360 must run first. Now open360 sets it and login360 does so through open360, so the header names both. The javadoc on the game field says it is set by login360 or a test's own launch. It will name open360 as well, and it will mention openBind as one of the readers alongside started and inGame, since openBind reads game through started.

No assertion in any existing test is dropped or loosened. The pay test is untouched, and the cancel test keeps its own launch. The changes stay within this class and its private helpers.

@@ -4,11 +4,14 @@
  * started intent as a real activity and drives it: typing a 360 name and clicking login, or
  * pressing back. The server account alice decides the outcome: if its qihooUser is set, the 360
  * login lands in the game as alice; if not, AccountBindActivity asks for alice's password first.
- * The game field is set by login360 and then read by the tests, so login360 must run first.
+ * The game field is set by open360 (and so by login360) and then read by the tests, so one of
+ * them must run first.
  */
 package com.tellenix.zjws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,13 @@
 
 public class QihooTest extends AppTestBase {
 	/**
-	 * Set by login360 or by a test's own launch, and read afterwards by started and inGame.
+	 * Set by open360 (and so by login360) or by a test's own launch, and read afterwards by
+	 * started, openBind and inGame.
 	 */
 	private SgActivity game;
 
-	/** Starts the 360 build and logs in to 360 as qhplayer. */
-	private void login360() throws Exception {
+	/** Starts the 360 build and returns the 360 login screen that the game opens. */
+	private ContainerActivity open360() throws Exception {
 		// The batch id must be set before launch, because the platform name checked below is read
 		// from the launched game.
 		setBatchId("200001");
@@ -48,7 +52,12 @@
 		assertEquals(1, intent.getIntExtra("function_code", 0));
 		// Robolectric records started intents but does not run them, so the 360 screen is built
 		// here from the captured intent.
-		ContainerActivity qihoo = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+	}
+
+	/** Starts the 360 build and logs in to 360 as qhplayer. */
+	private void login360() throws Exception {
+		ContainerActivity qihoo = open360();
 		qihoo.userName.setText("qhplayer");
 		// ContainerActivity answers its callback only for a non-empty trimmed name; qhplayer
 		// becomes the authorization code qh-qhplayer.
@@ -60,6 +69,20 @@
 		StandInServer.Account alice = new StandInServer.Account(20001, "alice", "secret");
 		server.accounts.put("alice", alice);
 		return alice;
+	}
+
+	/** Builds the bind screen from the intent the game started after an unbound 360 login. */
+	private AccountBindActivity openBind() throws Exception {
+		Intent intent = started(game);
+		assertEquals(AccountBindActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AccountBindActivity.class, intent).setup().get();
+	}
+
+	/** Types a server name and password on the bind screen and clicks bind. */
+	private void bind(AccountBindActivity bind, String name, String password) {
+		((EditText) bind.findViewById(R.id.j7_user_name)).setText(name);
+		((EditText) bind.findViewById(R.id.j7_password)).setText(password);
+		bind.findViewById(R.id.j7_bind).performClick();
 	}
 
 	@Test
@@ -87,18 +110,13 @@
 	public void unboundQihooUserBindsAnAccountAndLogsIn() throws Exception {
 		StandInServer.Account alice = alice();
 		login360();
-		Intent intent = started(game);
-		assertEquals(AccountBindActivity.class.getName(), intent.getComponent().getClassName());
-		AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, intent).setup().get();
-		((EditText) bind.findViewById(R.id.j7_user_name)).setText("alice");
-		((EditText) bind.findViewById(R.id.j7_password)).setText("wrong");
-		bind.findViewById(R.id.j7_bind).performClick();
+		AccountBindActivity bind = openBind();
+		bind(bind, "alice", "wrong");
 		TextView message = (TextView) bind.findViewById(R.id.j7_message);
 		// A wrong password keeps the bind screen open and shows the error text, so the second try
 		// on the same activity is valid.
 		await(() -> message.getText().toString().equals("帐号或密码错误"));
-		((EditText) bind.findViewById(R.id.j7_password)).setText("secret");
-		bind.findViewById(R.id.j7_bind).performClick();
+		bind(bind, "alice", "secret");
 		assertEquals("alice", inGame(game).name());
 		// A successful bind writes the 360 name onto alice's server account.
 		assertEquals("qhplayer", alice.qihooUser);
@@ -143,4 +161,36 @@
 		Joy7Utils.pay(game, token, 10, 100, "100元宝", recorder);
 		assertEquals(DummyActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void blankNameOn360IsIgnoredUntilANameIsTyped() throws Exception {
+		alice().qihooUser = "qhplayer";
+		ContainerActivity qihoo = open360();
+		for (String blank : new String[] { "", "   " }) {
+			// A name that trims to empty gets no callback, so neither screen closes and the game
+			// starts nothing.
+			qihoo.userName.setText(blank);
+			qihoo.login.performClick();
+			assertFalse(qihoo.isFinishing());
+			assertFalse(game.isFinishing());
+			assertNull(shadowOf(game).getNextStartedActivity());
+		}
+		// The same 360 screen still accepts a real name afterwards.
+		qihoo.userName.setText("qhplayer");
+		qihoo.login.performClick();
+		assertEquals("alice", inGame(game).name());
+	}
+
+	@Test
+	public void boundAccountSkipsTheBindScreenOnTheNextLogin() throws Exception {
+		StandInServer.Account alice = alice();
+		login360();
+		bind(openBind(), "alice", "secret");
+		assertEquals("alice", inGame(game).name());
+		// The bind is kept on the server account, so a fresh launch with the same 360 name goes
+		// straight into the game as alice.
+		login360();
+		assertEquals("alice", inGame(game).name());
+		assertEquals("qhplayer", alice.qihooUser);
+	}
 }
